On the step where the user picks how a new app is created, the blank-app button is marked as selected at the start and stays marked whatever is clicked later. A click gives no lasting sign of which source is in force, and if nothing is clicked the step never records the blank choice that it presents. Exactly one source should be clearly marked at all times, following the user's clicks, and the Up and Down arrow keys should move the choice as well. When the step commits its data, the marked source must be what the model holds.

The step keeps its answer in two places that do not know about each other. The `ProjectSource.BLANK` button is created with `isSelected = true`, and `actionPerformed` writes the clicked source to `wcpModuleModel.projectSource`. Nothing in `actionPerformed` touches any button, so the visible mark and the stored value agree only until the user picks something other than the blank app.

Take a click on the "From Local File" button. Its action command maps back to `ProjectSource.EXISTING_FILES`, and the model receives that value. The blank button still reports `isSelected` as true, while the local-file button was never selected at all. A plain `JButton` probably does not draw its selected state in any obvious way either, so the user most likely sees no mark, and assistive tools that read the state would get the wrong one.

The other half of the problem is the user who clicks nothing. The step presents the blank app as the starting choice, but `updateDataModel` contains only a "Nothing to do" comment. In that case the model holds whatever default it was built with. That default is probably the blank source too, but the step should not depend on it, because the two could drift apart without anything failing here.

The cause in both cases is that the step has no selection state of its own. I want one `selectedSource` property, starting at `ProjectSource.BLANK`, from which both the buttons and the model are updated. A single `selectSource` function then sets the property, writes the model and redraws the marks, and every way of choosing goes through it.

I keep the write to the model on each click rather than moving it entirely into `updateDataModel`. Other parts of the wizard may read `projectSource` as soon as a button is pressed, for example to decide which step follows, and delaying the write could change that. `updateDataModel` then writes the same `selectedSource` again, which is harmless after a click and covers the case with no click.

The obvious Swing answer would be `JToggleButton` in a `ButtonGroup`. I decide against it for a practical reason: on current JDKs a toggle button that receives focus by Tab passes it to the selected member of its group. Radio buttons have extra key handling for that, but plain toggle buttons do not, so the Tab key could get stuck on the selected button. Keeping `JButton` also keeps the present appearance and the existing action events, and setting `isSelected` on three buttons is a very small loop.

For the visible mark I do not want to replace the button's own border. `margin` takes effect through the look-and-feel border, and the platform's button painting may depend on that border too. Instead, each button goes into a small `BorderLayout` panel, and that panel carries the outline. The chosen panel gets a 2-pixel line border, and the other two get an empty border that is also 2 pixels wide on every side. The insets are therefore equal, and the buttons do not shift when the selection moves. The colour is a `JBColor`, so it has a light and a dark variant.

Since a button, its source and its outline panel now belong together, I put them in a small private `SourceOption` class and build a list of three. The list keeps the order in which the buttons are added today: blank, App Hub, existing files. The grid receives the panels in that order, and the same list gives the arrow keys their notion of previous and next.

The property order matters here. The list is built in a property initializer that calls `createSourceSelectionButton`, and that function reads `iconProvider`, so the list has to come after `iconProvider` in the class. The `init` block runs later still, so `initComponent` can rely on both the list and the borders when it adds the panels and calls `refreshSelection` for the first time. That first refresh also takes over the job of marking the blank button, so the separate `isSelected = true` in its branch has to go. Otherwise there would again be two places that decide the starting mark.

The arrow keys are bound on the panel that holds the three options, with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they work when any of the buttons has focus and do nothing elsewhere in the wizard. Starting from the blank app, one press of Down selects `ProjectSource.APP_HUB` and a second selects `ProjectSource.EXISTING_FILES`. A third finds no entry at index 3 and leaves everything as it is. Up on the first option asks for index -1 and is ignored in the same way. I stop at the ends rather than wrap around, because with three visible rows a jump from bottom to top would be more surprising than useful.

Moving the selection also moves the focus to the newly selected button, so that pressing Space afterwards confirms the outlined option and not the previous one. Tab can still put the focus on a button that is not selected, and nothing is chosen until that button is pressed. From there an arrow key counts from the selected source and not from the focused button. That seems right to me, because the outline is what the user reads as the current answer.

At construction the step marks the blank app on screen but does not write to the model, and I keep it that way. Writing it there would turn building the panel into a change of the shared model, perhaps before the wizard has finished setting the model up. The write happens when the step commits, which is what `updateDataModel` is for. One thing still has to be checked: no later step should change `projectSource` and then have this step commit again, since the outlined source would win.

For callers nothing changes in how the step is used. `CreateApplicationAction` adds it to a list of wizard steps and `WcpModuleBuilder` returns it, and both construct it with the same two arguments. `actionPerformed` keeps its signature, its lookup and its `!!` operators, so a null event or a null command still throws as before.

A test should build the step with a real or faked model and look at three things. After construction only the blank button is selected, and calling `updateDataModel` without any click stores `ProjectSource.BLANK`. After clicking each button in turn, exactly that button is selected and the model holds its source at once. After invoking the Down action three times from the start, the selection rests on `ProjectSource.EXISTING_FILES`, and three Up actions bring it back to the blank app.

@@ -1,7 +1,8 @@
 /*
  * Wizard step offering three buttons for choosing how a new app is created, and requiring a valid
  * developer login before the wizard moves on. Each button's action command is its `ProjectSource`
- * description; a click maps it back and stores the source on the shared `wcpModuleModel`.
+ * description; a click maps it back and selects that source. The selected source is stored on the
+ * shared `wcpModuleModel` and its button is outlined. The Up and Down keys move the selection.
  * `validate` blocks progress while the token is expired and offers a login. Because the step
  * listens for App Hub authentication, a later successful login while the panel is showing opens an
  * org session and advances the wizard through `sageWizardContext`.
@@ -10,6 +11,7 @@
 
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.ui.Messages
+import com.intellij.ui.JBColor
 import com.ixtatra.cage.AuthenticationListener
 import com.ixtatra.cage.AuthenticationNotifier
 import com.ixtatra.cage.auth.AccessTokenManager
@@ -21,6 +23,7 @@
 import com.ixtatra.sage.wizard.SageApplicationWizardStep
 import com.ixtatra.sage.wizard.SageWizardContext
 import icons.SageIcons
+import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.Font
@@ -28,12 +31,16 @@
 import java.awt.Insets
 import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
+import java.awt.event.KeyEvent
+import javax.swing.AbstractAction
+import javax.swing.BorderFactory
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import javax.swing.SwingConstants
 
 class ProjectSourceSelectionStep(wcpModuleModel: WcpModuleModel, sageWizardContext: SageWizardContext) :
@@ -43,6 +50,21 @@
     private val orgSelector: OrgSelector = SageInjector.getInstance(OrgSelector::class.java)
     private val iconProvider = SageInjector.getInstance(SageIconProvider::class.java)
 
+    /** One choice on this step: the source, its button, and the panel that draws the outline. */
+    private class SourceOption(val source: ProjectSource, val button: JButton, val card: JPanel)
+
+    // Both borders have the same thickness, so the buttons do not move when the selection changes.
+    private val selectedCardBorder = BorderFactory.createLineBorder(JBColor(0x3574F0, 0x548AF7), 2)
+    private val unselectedCardBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2)
+
+    private var selectedSource: ProjectSource = ProjectSource.BLANK
+
+    // In display order, which is also the order the arrow keys follow. Must stay below
+    // `iconProvider`, which is read while the buttons are created.
+    private val sourceOptions: List<SourceOption> =
+        listOf(ProjectSource.BLANK, ProjectSource.APP_HUB, ProjectSource.EXISTING_FILES)
+            .map { createSourceOption(it) }
+
     /**
      * Registers for authentication events as soon as the step is constructed, not when it is first
      * shown.
@@ -53,9 +75,6 @@
     }
 
     private fun initComponent() {
-        val blankProjectButton = createSourceSelectionButton(ProjectSource.BLANK)
-        val createFromAppHubButton = createSourceSelectionButton(ProjectSource.APP_HUB)
-        val createFromExistingButton = createSourceSelectionButton(ProjectSource.EXISTING_FILES)
         // Four rows for three buttons: each button gets one equal-height row, and the bottom row
         // stays empty.
         val radioButtonPanelLayout = GridLayout(4, 1).apply {
@@ -65,9 +84,7 @@
             layout = radioButtonPanelLayout
             minimumSize = Dimension(800, 400)
             maximumSize = Dimension(2000, 400)
-            add(blankProjectButton)
-            add(createFromAppHubButton)
-            add(createFromExistingButton)
+            sourceOptions.forEach { add(it.card) }
             alignmentX = Component.LEFT_ALIGNMENT
             alignmentY = Component.CENTER_ALIGNMENT
         }
@@ -82,6 +99,62 @@
         contentPanel.add(radioButtonPanel)
         contentPanel.minimumSize = Dimension(800, 400)
         contentPanel.maximumSize = Dimension(2000, 800)
+        bindArrowKey(radioButtonPanel, KeyEvent.VK_UP, "selectPreviousSource", -1)
+        bindArrowKey(radioButtonPanel, KeyEvent.VK_DOWN, "selectNextSource", 1)
+        refreshSelection()
+    }
+
+    /**
+     * The outline is drawn by a panel around the button, so the button keeps its own border and
+     * margin.
+     */
+    private fun createSourceOption(source: ProjectSource): SourceOption {
+        val button = createSourceSelectionButton(source)
+        val card = JPanel(BorderLayout()).apply {
+            add(button, BorderLayout.CENTER)
+        }
+        return SourceOption(source, button, card)
+    }
+
+    /**
+     * Every way of choosing a source ends here, so the buttons and the model cannot disagree.
+     */
+    private fun selectSource(source: ProjectSource) {
+        selectedSource = source
+        wcpModuleModel.projectSource = source
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        sourceOptions.forEach { option ->
+            val isCurrent = option.source == selectedSource
+            option.button.isSelected = isCurrent
+            option.card.border = if (isCurrent) selectedCardBorder else unselectedCardBorder
+        }
+    }
+
+    /**
+     * Moves the selection by `step` options and takes the focus along. Does nothing at either end
+     * of the list.
+     */
+    private fun moveSelection(step: Int) {
+        val currentIndex = sourceOptions.indexOfFirst { it.source == selectedSource }
+        val target = sourceOptions.getOrNull(currentIndex + step) ?: return
+        selectSource(target.source)
+        target.button.requestFocusInWindow()
+    }
+
+    /**
+     * The binding is active while any component inside `panel` has the focus.
+     */
+    private fun bindArrowKey(panel: JPanel, keyCode: Int, actionName: String, step: Int) {
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(keyCode, 0), actionName)
+        panel.actionMap.put(actionName, object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent?) {
+                moveSelection(step)
+            }
+        })
     }
 
     /**
@@ -89,7 +162,7 @@
      * the lookup finds a match. The `!!` operators throw if the event or its command is null.
      */
     override fun actionPerformed(e: ActionEvent?) {
-        wcpModuleModel.projectSource = ProjectSource.getProjectSource(e?.actionCommand!!)!!
+        selectSource(ProjectSource.getProjectSource(e?.actionCommand!!)!!)
     }
 
     override fun getComponent(): JComponent {
@@ -97,10 +170,11 @@
     }
 
 	/**
-	 * The selected source is already stored by `actionPerformed` on each click.
+	 * Stores the outlined source, so the model also holds it when the user accepts the initial
+	 * selection without choosing anything.
 	 */
 	override fun updateDataModel() {
-        // Nothing to do
+        wcpModuleModel.projectSource = selectedSource
 	}
 
     /**
@@ -152,8 +226,6 @@
      */
     private fun createSourceSelectionButton(sourceType: ProjectSource) = when (sourceType) {
         ProjectSource.BLANK -> JButton(iconProvider.getCreateBlankAppIcon()).apply {
-            // The blank-app button starts out visually selected.
-            isSelected = true
             actionCommand = ProjectSource.BLANK.description
             text = "<html><span style='display:block;font-weight:bold;margin-left:12;margin-top:0;'>New Blank App</span><p style='margin-top:16'>New app with starter files.</p></html>"
         }
